When the current channel belongs in more than one Live TV favourite list, the favourites dialog handles only one list per opening. Nothing brings it back after a tap, even if the tapped list already holds the channel.

After the user picks an existing list, the dialog should come back with up-to-date check marks as long as some other list still lacks the channel. This should apply whether the pick added the channel or only showed the "already in" message. Once no other list lacks the channel, the dialog should not return. The messages and the create-new-list path stay as they are.

The click handler in `showFavoritesDialog` treats every tap on an existing list as the end of the job. If `list.id in existingIds` is true, it shows the `fav_already_in` toast and does nothing more. Otherwise it launches `addChannelToExistingList` and does nothing after that call either. In both branches, someone filing one channel under several lists has to open the dialog again for each of them.

The already-in branch is the more awkward one. A user who taps a checked list by mistake gets a toast, although the list they meant may still be waiting for the channel. The handler has everything it needs to notice this, because `lists` and `existingIds` are both in scope, but it never asks whether another list could still take the channel.

The dialog could instead become a multi-choice one with a confirm button. That would need a different kind of dialog from the one `showColdPlayerDialog` gives through its `onItemClick` callback, and it would change how the common single add feels. Showing the same dialog again keeps one tap per list and reuses `showFavoritesDialog` itself. That function queries `existingIds` each time it runs, so the marks are fresh without any code to update rows in place.

The dialog should return only when it is still useful. I compute `openLists`, the lists whose id is not in `existingIds`, next to the existing membership query. On a click, `canAddMore` is true when `openLists` contains a list other than the tapped one. The tapped list has to be excluded because after an add it holds the channel, although the snapshot still counts it as open. If it was already checked, it is not in `openLists` at all, so the same expression serves both cases.

Take three lists with ids 1, 2 and 3, where only list 1 holds the channel. Tapping list 2 today adds the channel and stops there. With the new handler, `openLists` holds lists 2 and 3, `canAddMore` is true because of list 3, and the dialog returns after the add with lists 1 and 2 checked. Tapping list 3 then gives `openLists` with only list 3 in it, so `canAddMore` is false and the flow ends. Tapping list 1 at the start shows the `fav_already_in` toast as before, and the dialog comes back because lists 2 and 3 are still open.

With a single list that lacks the channel, `openLists` contains only that list, so `canAddMore` is false and a tap does exactly what it does today. The same holds when every list already has the channel: `openLists` is empty, the toast appears and nothing follows. Users with one list therefore see no extra dialog to dismiss.

Both branches now have a shared follow-up, so I move them into a private suspend function, `handleListPick`, and launch it once from the callback. The toast for a checked list moves inside that coroutine. `lifecycleScope` dispatches on the main thread, so showing a toast from there is safe. Because the add is awaited before the dialog is shown again, the new membership query runs after `addToList` has returned. Launching the dialog separately from the add would allow a race in which the list just chosen still looks unchecked.

The add suspends, so the activity may be on its way out by the time it returns. Destruction cancels `lifecycleScope`, but there is a window in which the activity is finishing and not yet destroyed, and opening a dialog then is pointless and can fail. I check `isFinishing` before showing the dialog again. The add itself does not depend on that check, so leaving the player cannot skip it for that reason.

The signature of `showFavoritesDialog` stays the same, so its callers need no change. It still returns without waiting for a click, since the repeated call happens in the coroutine started by the callback. The create branch keeps launching `showNewFavoriteListDialog` and does not lead back here, because that dialog has its own flow. `showColdPlayerDialog` probably dismisses itself when an item is clicked, given that the create branch already opens another dialog from the same callback. That should be confirmed on a device, since otherwise the dialogs would stack. The header comment also has to mention that the dialog returns.

A test should use a fake repository with three lists and pin down the sequence above: one add, a second dialog with the new mark, a second add and then no further dialog. It should also cover a tap on a checked list with another list open, which must show the toast, add nothing and bring the dialog back. The last two cases are a single open list, after which no dialog may appear, and an activity that starts finishing during the add, where the channel is stored but no dialog follows.

@@ -1,8 +1,9 @@
 /*
- * Lets the user add the current channel to one of the playlist's Live TV favourite lists, or start
+ * Lets the user add the current channel to the playlist's Live TV favourite lists, or start
  * a new list. It loads the lists and the ids of the lists already holding the channel, builds one
  * label per list plus a final create entry, and maps the clicked index back to a list. Repository
- * work after a click runs in lifecycle coroutines.
+ * work after a click runs in lifecycle coroutines. After a list is picked, the dialog is shown
+ * again for as long as another list still lacks the channel.
  */
 package com.brilato.coldplayer.ui.livetv
 
@@ -15,6 +16,12 @@
 import com.brilato.coldplayer.ui.common.showColdPlayerDialog
 import kotlinx.coroutines.launch
 
+/**
+ * Shows the favourite lists for [channel] and returns without waiting for a click.
+ *
+ * Picking an existing list brings the dialog back with fresh check marks while some other list
+ * can still take the channel. Picking the create entry leaves this dialog for good.
+ */
 suspend fun FullscreenPlayerActivity.showFavoritesDialog(
     app: com.brilato.coldplayer.ColdPlayerApp,
     channel: Channel
@@ -27,6 +34,9 @@
     val existingIds = app.favoritesRepository.getListIdsForChannel(
         playlistUrl, category, channel.channelNumber
     )
+
+    // Lists the channel can still be added to; they decide whether the dialog comes back.
+    val openLists = lists.filter { it.id !in existingIds }
 
     // Lists that already contain the channel are marked with a check mark
     val checkPrefix = "\u2713  "
@@ -50,19 +60,13 @@
                 // Indices below lists.size match lists one to one, because items was built from
                 // lists in the same order.
                 val list = lists[which]
-                // existingIds is the snapshot taken when the dialog was built.
-                if (list.id in existingIds) {
-                    Toast.makeText(
-                        this@showFavoritesDialog,
-                        getString(R.string.fav_already_in, list.name),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    // The click callback isn't suspending, so repository work is launched on the
-                    // activity's lifecycle scope.
-                    lifecycleScope.launch {
-                        addChannelToExistingList(app, list, channel, this@showFavoritesDialog)
-                    }
+                // Both values rest on the snapshot taken when the dialog was built.
+                val alreadyIn = list.id in existingIds
+                val canAddMore = openLists.any { it.id != list.id }
+                // The click callback isn't suspending, so repository work is launched on the
+                // activity's lifecycle scope.
+                lifecycleScope.launch {
+                    handleListPick(app, list, channel, alreadyIn, canAddMore)
                 }
             } else {
                 lifecycleScope.launch {
@@ -71,6 +75,32 @@
             }
         }
     )
+}
+
+/**
+ * Handles a tap on [list]: adds [channel], or says that it is there already if [alreadyIn] is set.
+ * With [canAddMore] the dialog is then shown again, so the user can pick the next list.
+ */
+private suspend fun FullscreenPlayerActivity.handleListPick(
+    app: com.brilato.coldplayer.ColdPlayerApp,
+    list: FavoriteList,
+    channel: Channel,
+    alreadyIn: Boolean,
+    canAddMore: Boolean
+) {
+    if (alreadyIn) {
+        Toast.makeText(
+            this,
+            getString(R.string.fav_already_in, list.name),
+            Toast.LENGTH_SHORT
+        ).show()
+    } else {
+        addChannelToExistingList(app, list, channel, this)
+    }
+    // The activity may have started finishing while the channel was being added.
+    if (canAddMore && !isFinishing) {
+        showFavoritesDialog(app, channel)
+    }
 }
 
 /** Adds [channel] to the existing [list], then refreshes the favourites state and the button. */
